The qyid is built from whichever source answers first: the IMEI, a hash of the MAC address or the OpenUDID. Once the id is stored there is no way to tell which of these produced it, or whether an outside caller replaced it through saveQiyiId. Analytics and support code cannot judge how stable a device's id is likely to be. The utility should record how the current id was obtained and offer a read-only way to ask for it, without changing the id itself or how it is stored and looked up.

Today generateQyIdBySelf walks two passes over the same three sources. The first pass lets each getter use its memory, preference and file copies, and the second pass goes straight to the system APIs. Whichever source wins, the result ends up in one call to saveQiyiId(context, id). That call writes the id to qyIdCache, the qyid_v1 preference and qyid_v1.txt. At the moment the choice is made, generateQyIdBySelf knows exactly which branch it is in, but that knowledge is lost: only the id string is passed on. Outside callers use the same public saveQiyiId, so an id stored by them looks exactly like one the class derived itself.

The knowledge already exists in the branch structure, so I will capture it there and carry it into the writer. In each pass I keep a source string next to the id: imei on entry, mac once the IMEI is empty or "0", and openudid once the MAC hash is also missing. Assigning it right where the id variable is reassigned keeps the two from drifting apart. It also means the URL encoding that only the IMEI branch applies has no effect on the label. The source values become public constants, because callers will compare against them. QYID_SOURCE_EXTERNAL marks an id that came in through the public saveQiyiId.

The writer becomes a private saveQiyiId(context, id, source). It keeps the existing early return for empty and "0" ids, so a placeholder records no source either. After writing the three copies of the id, it stores a non-null source in a new qyIdSourceCache field and in a new qyid_source_v1 preference. A null source leaves whatever was recorded before untouched. The log line stays as it is. The public saveQiyiId keeps its signature and simply delegates, so existing outside calls compile and still write the same three copies of the id.

The public method needs a rule for labelling. Marking every outside save as external would be wrong in a common case: code that fetched the id with getQiyiId and saves the same value back would overwrite a correct imei label with external. So the public method first finds the current id, taking qyIdCache when it is filled and otherwise the qyid_v1 preference. If the incoming id equals that, it passes null and the recorded source stays. Only a different id is labelled external. Checking the preference as well matters in a fresh process where qyIdCache is still empty.

I considered writing the source to a file in the .ids folder as well, mirroring the other ids. I decided against it. The label is diagnostic, not identity, and a sidecar file could outlive the qyid_v1.txt it describes and report a stale answer after a partial wipe. A preference plus a memory cache is enough. The cost is that an id restored only from qyid_v1.txt, or from the old QIYI_QIYIID key, has no recorded source, and the getter reports an empty string in that case. The getter's comment says so plainly, so that nobody takes an empty answer for "generated".

The getter, getQiyiIdSource(context), reads only. It returns qyIdSourceCache when that is filled. Otherwise it reads qyid_source_v1, caches any non-empty value and returns it, and it returns "" for a missing or null preference. It deliberately does not call getQiyiId or trigger generation. Asking how an id was made should not have the side effect of making one, with all the API calls and file writes that involves.

Here is an example. A device has no stored ids and its IMEI API returns 867530912345678. Under the present lines the first pass takes the IMEI, urlEncode leaves it unchanged, and saveQiyiId stores 867530912345678 with nothing else. Under the new lines the same id is stored in the same three places, and qyid_source_v1 becomes imei, so getQiyiIdSource returns "imei".

A second example is a device whose IMEI is empty but whose MAC reads aa:bb:cc:dd:ee:ff. The id is the MD5 of AABBCCDDEEFF, as before, and the source becomes mac. If an outside caller later calls saveQiyiId with abc123 while the memory copy still holds that hash, the id becomes abc123 exactly as today, and the source becomes external. If instead it saves the hash itself again, the source stays mac.

There are edge cases in the passes. In the first pass the MAC and OpenUDID getters may themselves fall through to the system API even with cache true, but the label still says which source, not which layer, so mac or openudid is right. When both passes yield nothing, no save happens and nothing is recorded, which matches how the id itself behaves. Existing installs that already have qyid_v1 from before this change report "" until a new id is generated or an outside caller saves a different one. That is honest, because the source really is unknown.

Nothing that callers observe today changes. getQiyiId reads the same keys in the same order and returns the same values. saveQiyiId still ignores empty and "0" and writes the same copies. The one addition to stored data is a new preference key that nothing reads except the new getter. The file header claims saveQiyiId is the one writer of the qyid. That stays true in spirit, since the private overload is the single place that writes, but the header should also mention that the source is recorded. The comment on the final save in generateQyIdBySelf should say the source is stored alongside the id.

A test should pin down a few things. A generated id from each of the three sources yields the matching label. A public save of a different id yields external. A public save of the same id keeps the earlier label, including after qyIdCache is reset, when only the preference holds the id. A save of "0" or "" changes neither the id nor the label. Calling getQiyiIdSource on a clean state returns "" and writes nothing to qyid_v1.

Finally, the new field follows the existing convention of the other caches, where an empty string means not yet read. That keeps the getter's memory check the same as the checks in getImei and the other getters.

@@ -5,7 +5,8 @@
  * OpenUDID. Each of those source ids climbs the same ladder of memory, preference key and file
  * before asking DeviceInfoUtil. Any API answer is written back to all three layers, so later
  * lookups stop earlier. saveQiyiId is the one writer of the qyid and is used both by generation
- * and by outside callers.
+ * and by outside callers; it also records whether the id came from the IMEI, the MAC hash, the
+ * OpenUDID or an outside caller, which getQiyiIdSource reports.
  */
 package org.velreren.device;
 
@@ -38,6 +39,14 @@
     private static String openUdidCache = "";
     private static String imeiCache = "";
     private static String macMd5Cache = "";
+    // Source recorded with the qyid; empty means not yet read or never recorded.
+    private static String qyIdSourceCache = "";
+
+    /** Values reported by getQiyiIdSource. */
+    public static final String QYID_SOURCE_IMEI = "imei";
+    public static final String QYID_SOURCE_MAC = "mac";
+    public static final String QYID_SOURCE_OPENUDID = "openudid";
+    public static final String QYID_SOURCE_EXTERNAL = "external";
 
     /**
      * When true, an empty IMEI or MAC result from the system API is stored as "0" so a later
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Reports how the current qyid was obtained: QYID_SOURCE_IMEI, QYID_SOURCE_MAC or
+     * QYID_SOURCE_OPENUDID when this class generated it, QYID_SOURCE_EXTERNAL when an outside
+     * caller stored a different id through saveQiyiId, or an empty string when no source was
+     * recorded, for example for an id read from the QIYI_QIYIID key or from qyid_v1.txt. It only
+     * reads what is stored and never triggers generation.
+     */
+    public static String getQiyiIdSource(Context context) {
+        if (!TextUtils.isEmpty(qyIdSourceCache)) {
+            return qyIdSourceCache;
+        }
+        String source = PreferenceUtils.getString(context, "qyid_source_v1");
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        qyIdSourceCache = source;
+        return source;
+    }
+
+    /**
      * With cache true, checks memory, the imei_v1 preference and then imei_v1.txt, copying a file
      * hit into the preference. With cache false, or when all three are empty, it asks
      * DeviceInfoUtil and persists any non-empty answer to memory, preference and file. Every
@@ -137,8 +165,21 @@
     /**
      * Empty and "0" are ignored so a placeholder never overwrites a real id; otherwise the id goes
      * to the same three places getQiyiId reads: memory, the qyid_v1 preference and qyid_v1.txt.
+     * An id that differs from the current one is recorded as QYID_SOURCE_EXTERNAL; saving the
+     * current id again keeps the source already recorded.
      */
     public static void saveQiyiId(Context context, String qiyiId) {
+        String current = TextUtils.isEmpty(qyIdCache)
+                ? PreferenceUtils.getString(context, "qyid_v1") : qyIdCache;
+        String source = TextUtils.equals(qiyiId, current) ? null : QYID_SOURCE_EXTERNAL;
+        saveQiyiId(context, qiyiId, source);
+    }
+
+    /**
+     * The one writer of the qyid. Besides the three copies of the id, a non-null source is kept in
+     * memory and in the qyid_source_v1 preference; a null source leaves the recorded one as it is.
+     */
+    private static void saveQiyiId(Context context, String qiyiId, String source) {
         if (StringUtils.isNullOrEmpty(qiyiId) || TextUtils.equals("0", qiyiId)) {
             return;
         }
@@ -146,6 +187,10 @@
         qyIdCache = qiyiId;
         PreferenceUtils.putString(context, "qyid_v1", qiyiId);
         saveIdToFile(context, qiyiId, "qyid_v1.txt");
+        if (source != null) {
+            qyIdSourceCache = source;
+            PreferenceUtils.putString(context, "qyid_source_v1", source);
+        }
         Logger.verbose(TAG, "saveQiyiId: ", qiyiId);
     }
 
@@ -184,10 +229,13 @@
         // precedence over the OpenUDID. Each getter may still call its system API when nothing is
         // stored.
         String localId = getImei(context, true);
+        String localSource = QYID_SOURCE_IMEI;
         if (TextUtils.isEmpty(localId) || TextUtils.equals("0", localId)) {
             localId = (getMacAddrMd5(context, true));
+            localSource = QYID_SOURCE_MAC;
             if (TextUtils.isEmpty(localId) || TextUtils.equals("0", localId)) {
                 localId = (getOpenUdid(context, true));
+                localSource = QYID_SOURCE_OPENUDID;
                 Logger.verbose(TAG, "genearateQyIdBySelf: openudid=", localId);
             } else {
                 Logger.verbose(TAG, "genearateQyIdBySelf: mac address=", localId);
@@ -204,10 +252,13 @@
         if (TextUtils.isEmpty(localId) || TextUtils.equals("0", localId)) {
 
             String apiId = getImei(context, false);
+            String apiSource = QYID_SOURCE_IMEI;
             if (TextUtils.isEmpty(apiId) || TextUtils.equals("0", apiId)) {
                 apiId = getMacAddrMd5(context, false);
+                apiSource = QYID_SOURCE_MAC;
                 if (TextUtils.isEmpty(apiId) || TextUtils.equals("0", apiId)) {
                     apiId = getOpenUdid(context, false);
+                    apiSource = QYID_SOURCE_OPENUDID;
                     Logger.verbose(TAG, "genearateQyIdBySelf from api: openudid=", apiId);
                 } else {
                     Logger.verbose(TAG, "genearateQyIdBySelf from api: mac address=", apiId);
@@ -217,12 +268,13 @@
                 apiId = StringUtils.urlEncode(apiId);
             }
             if (!TextUtils.isEmpty(apiId) && !TextUtils.equals("0", apiId)) {
-                saveQiyiId(context, apiId);
+                saveQiyiId(context, apiId, apiSource);
             }
             localId = apiId;
         } else {
-            // Saving here also fills qyIdCache, so the next getQiyiId call returns from memory.
-            saveQiyiId(context, localId);
+            // Saving here also fills qyIdCache, so the next getQiyiId call returns from memory,
+            // and records which source produced the id.
+            saveQiyiId(context, localId, localSource);
         }
         return localId;
     }
